When no remote WAR URL is given, the task serves the local WAR over HTTP and tells the portal to fetch it from a URL whose host part is always the build machine's own resolved local address. On machines with several network interfaces, or where the host name resolves to a loopback address, the portal cannot reach that URL and the install fails. Users need a way to state, from the build file, which host name or address goes into that URL. Without it, the built-in file server cannot be used on such machines.

Today startFileServer builds the download URL as "http://" plus getIp() plus the port plus the WAR's file name, and getIp simply returns InetAddress.getLocalHost().getHostAddress(). Nothing lets the build choose the host part. On a host with several interfaces the first resolved address is an arbitrary pick. On a typical Linux setup the host name may map to a loopback address such as 127.0.1.1. In either case the portal receives an install request pointing at an address it cannot reach. The port is already configurable through setHttpPort, so the host is the remaining half of the URL that the user cannot control.

The portal only ever sees this URL string; it is written into the install request as the WAR location. So the smallest useful fix is an optional attribute that overrides the host part while the resolved address stays the fallback. I add a private _httpHost field next to _httpPort, with a public setHttpHost and getHttpHost pair so Ant exposes it as an attribute, the same way setHttpPort works. In startFileServer the host is _httpHost, trimmed, when it is non-blank, and getIp() otherwise. The rest of the URL keeps its current form.

I could work around it another way: pass the full URL through setRemoteWar. That already skips the file server entirely, so the user would have to serve the WAR themselves, which defeats the point of the built-in server. I also could try to make getIp smarter, for example skipping loopback addresses or walking the network interfaces. But any heuristic still guesses, and the user is the one who knows which address the portal can route to. An explicit setting is predictable and leaves the existing behaviour untouched when it is absent.

Blank and padded values need care. A property expanded from an empty Ant property can easily arrive as "" or as a string with spaces. So a value that trims to nothing counts as unset and falls back to getIp(), and a padded value is trimmed before it goes into the URL. I do not validate that the value is a resolvable name. The portal is the party that must resolve it, and the build machine's view of DNS may differ from the portal's.

The attribute only matters when the file server runs, which happens only when _remoteWar is null in validateArgs. If the user sets both remoteWar and httpHost, the host is silently meaningless. So in the branch of validateArgs that logs remoteWar and localWar, I add a warning-level log saying the host is ignored because remoteWar is set. That is a log line, not a failure, so existing build files that happen to set both still pass. The comment on getIp says the local address becomes the host part of the URL, which is no longer always true, so I reword it to say that only happens when no host is configured.

Take a WAR at /tmp/weather.war with port 5656 and no host set. Today the URL is "http://" plus whatever getIp() returns, plus ":5656/weather.war", and after the change it is exactly the same. With setHttpHost(" buildhost ") the URL becomes "http://buildhost:5656/weather.war", while today there is no way to get anything but the resolved address. With setHttpHost("") the result equals the unset case. Whether FServer listens on all interfaces still has to be checked. It is probably bound by port alone, since only a port and a document root are passed to it, so a configured host that names any local interface should be reachable.

Existing callers are unaffected. The tests that build a task set the local WAR, a free port, the wait seconds and an output directory, and never a host, so _httpHost stays null and getIp() is used as before. The makeRequest calls do not touch the file server at all.

A test should pin down three cases. The first sets a host and run to false with an output directory, then checks that the written install request carries a WAR URL whose host is the configured, trimmed value. The second leaves the host unset or blank and checks that the URL still uses the resolved local address. The third sets both remoteWar and a host and checks that the request uses remoteWar unchanged.

@@ -154,6 +154,11 @@
 	 * Port of the file server that validateArgs starts when remoteWar is unset.
 	 */
 	private Integer _httpPort = new Integer(5656);
+	/**
+	 * Host name or address put into the file server URL instead of the local host's resolved
+	 * address; blank counts as unset. Only used when remoteWar is unset.
+	 */
+	private String _httpHost;
 	/**
 	 * If set, the generated requests are saved here before sending, even when run is false.
 	 */
@@ -303,7 +308,8 @@
 			int port = _httpPort.intValue();
 			server = new FServer(port, docRoot);
 			
-			String fileAccessUrl = "http://"+getIp()+":"+port+"/"+f;
+			String host = (_httpHost != null && _httpHost.trim().length() > 0) ? _httpHost.trim() : getIp();
+			String fileAccessUrl = "http://"+host+":"+port+"/"+f;
 			return fileAccessUrl;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -330,6 +336,9 @@
 		} else {
 			log("remoteWar"+ _remoteWar);
 			log("localWar =" + _localWar);
+			if (_httpHost != null) {
+				log("httpHost " + _httpHost + " is ignored because remoteWar is set", Project.MSG_WARN);
+			}
 
 		}
 	}
@@ -603,8 +612,22 @@
 	}
 
 	/**
-	 * The local host's address becomes the host part of the file server URL; if it cannot be
-	 * resolved, a RuntimeException is thrown.
+	 * @return the host put into the file server URL, or null to use the local host's address
+	 */
+	public String getHttpHost() {
+		return _httpHost;
+	}
+
+	/**
+	 * @param httpHost host name or address the portal uses to reach the file server
+	 */
+	public void setHttpHost(String httpHost) {
+		_httpHost = httpHost;
+	}
+
+	/**
+	 * When no httpHost is configured, the local host's address becomes the host part of the
+	 * file server URL; if it cannot be resolved, a RuntimeException is thrown.
 	 */
 	private static String getIp() {
 		try {
